Today the back of the card can only be recoloured by handing a whole TesseraPunti to set_card_color or set_card_color_uguale_sfondo. Those methods read colore2 or colore1 from the card, so a screen that wants to preview a palette colour has to change the card object first. The tour and the shop screen already update the back's text and logo in place. Colour should work the same way: a public `settacolore(int)` that paints the back with palette colour 0 to 15 and leaves the background alone for any other index. The existing colour methods must keep their current results.

The back of the card takes its background from one of two public methods. set_card_color switches on tessera.colore2 and set_card_color_uguale_sfondo switches on tessera.colore1. Each switch has one case per palette entry, mapping 0 to 15 onto R.color.color_tessera_0 through color_tessera_15, and each case calls tesseraBack.setCardBackgroundColor with getResources().getColor on that id. The colore1 switch also has a case -1 that paints color_tessera_0. In both switches, a value that matches no case leaves the background as it was.

The weakness is in the input, not the output. Both methods take a whole TesseraPunti and read one field from it, so the palette index can only reach the back through a card object. The tour screen and the shop screen already drive the back in place through its setters. They call settaattivita, settadatascadenza, set_immagine_logo, settatestologo and the logo visibility switches directly on the fragment after creating it. Colour is the one property they cannot set that way.

To preview a colour, such a screen would have to write into colore1 or colore2 of the card and then call the matching method. That card is also the one the fragment keeps in its static tessera field, so a preview would quietly change the card that a later onCreateView paints from. A colour setter that takes the index alone avoids this and fits beside the other setta… methods.

The palette itself is the other half of the work. It is written out twice as sixteen identical cases, so a third caller that needs the same mapping would mean a third copy. I want the mapping in one place that both existing methods and the new setter use. The natural form is a static final int array of the sixteen colour resource ids, indexed by palette position. It works whether or not the R.color fields are compile-time constants, because the array is filled when the class initialises, not by the compiler.

The new public method is settacolore(int indice), named in the Italian verb style of settaindirizzo, settatelefono and settaattivita. It sits next to those setters. It checks that indice is at least 0 and less than the array length, returns without doing anything otherwise, and if not, paints tesseraBack with getResources().getColor(COLORI_TESSERA[indice]). That is the same call the switch cases make today, just with the id taken from the array.

I considered having settacolore treat -1 as colour 0, since -1 is the card's "no colour chosen" marker. That would change set_card_color, though. Today it has no case for -1, so colore2 = -1 reaching it directly leaves the background untouched. If set_card_color delegated to a setter that turned -1 into 0, that caller would suddenly get color_tessera_0. So settacolore treats -1 like any other out-of-range index and ignores it. The -1 rule stays where it already is, in set_card_color_uguale_sfondo, which checks colore1 == -1 and passes 0, and otherwise passes colore1 through.

I also considered leaving the two switches alone and adding settacolore as a third switch. That only adds a third copy of the palette and gives up the one real benefit: one table that all three paths read, so they cannot drift apart.

Some examples, with the current code first and the new code after. Take a card with colore2 = 7 and ho_foto true. onCreateView calls set_card_color, the switch hits case 7, and the back becomes color_tessera_7. With the new code, set_card_color calls settacolore(7); 7 is within 0..15, COLORI_TESSERA[7] is R.color.color_tessera_7, and the back gets the same colour.

Now take colore2 = 16. The switch has no case 16, so the back keeps the colour from the layout. settacolore(16) sees that 16 is not less than the array length of 16, returns, and the layout colour stays. A tour screen calling settacolore(3) directly gets color_tessera_3 with no card object involved.

The -1 paths come out the same as well. When onCreateView is used, it has already rewritten colore1 or colore2 from -1 to 0 in the shared card. That means the value arriving at either method is 0, and color_tessera_0 is painted as before. The comment above that rewrite says the switch picks color_tessera_0 and that out-of-range values match no case. Both phrases stop being literally true once the switch is gone, so I reword them to refer to the palette and to a value having no palette entry, keeping the same example.

A caller that passes a card with colore1 = -1 straight to set_card_color_uguale_sfondo still gets color_tessera_0, through the explicit check. That method's Javadoc stays accurate as it is. set_card_color's Javadoc needs only a small change so it no longer speaks of cases.

settacolore shares one limit with every other setter here: it uses tesseraBack, which is bound in onCreateView. Calling it before the view exists fails the same way a call to settaindirizzo would. I keep that consistent rather than giving this one setter special handling the others lack. The surrounding screens already call the setters only after the fragment is up, probably for that reason. Callers of newInstance, set_card_color and set_card_color_uguale_sfondo need no change, because their signatures and results stay as they are.

A test should pin down several cases. Every index from 0 to 15 must give the matching color_tessera_N through settacolore and through both card-based methods. Indices -1 and 16 passed to settacolore, and -1 passed to set_card_color, must leave an earlier background untouched. colore1 = -1 passed to set_card_color_uguale_sfondo must still give color_tessera_0. Finally, a call to settacolore must leave the shared card's colore1 and colore2 unchanged.

@@ -52,6 +52,17 @@
      * Chooses which colour index paints the back: colore2 when true, colore1 when false.
      */
     private static boolean ho_foto;
+    /**
+     * Colour resources of the card palette, indexed by the values stored in colore1 and colore2.
+     */
+    private static final int[] COLORI_TESSERA = {
+            R.color.color_tessera_0, R.color.color_tessera_1, R.color.color_tessera_2,
+            R.color.color_tessera_3, R.color.color_tessera_4, R.color.color_tessera_5,
+            R.color.color_tessera_6, R.color.color_tessera_7, R.color.color_tessera_8,
+            R.color.color_tessera_9, R.color.color_tessera_10, R.color.color_tessera_11,
+            R.color.color_tessera_12, R.color.color_tessera_13, R.color.color_tessera_14,
+            R.color.color_tessera_15
+    };
 
 
     public FragmentTesseraBack() {
@@ -103,10 +114,10 @@
             Log.d("telefono",  tessera.telefono+"");
 
             if (ho_foto) {
-                // -1 is rewritten to 0 in the shared card object itself, so the switch picks
+                // -1 is rewritten to 0 in the shared card object itself, so the palette gives
                 // color_tessera_0. For example, colore2 = -1 becomes 0 and the back turns
-                // color_tessera_0; a value outside 0..15 matches no case and leaves the layout
-                // colour.
+                // color_tessera_0; a value outside 0..15 has no palette entry and leaves the
+                // layout colour.
                 if (tessera.colore2==-1) {
                     tessera.colore2=0;
                 }
@@ -215,61 +226,22 @@
     }
 
     /**
-     * Maps colore2 from 0 to 15 onto color_tessera_0 … color_tessera_15. Any other value matches
-     * no case and leaves the background as it was.
+     * Paints the back with palette colour indice, from 0 to 15, without touching the card. Any
+     * other value, -1 included, leaves the background as it was.
+     */
+    public void settacolore(int indice) {
+        if (indice < 0 || indice >= COLORI_TESSERA.length) {
+            return;
+        }
+        tesseraBack.setCardBackgroundColor(getResources().getColor(COLORI_TESSERA[indice]));
+    }
+
+    /**
+     * Maps colore2 from 0 to 15 onto color_tessera_0 … color_tessera_15 through settacolore. Any
+     * other value leaves the background as it was.
      */
     public void set_card_color(TesseraPunti tessera) {
-        switch (tessera.colore2) {
-            case 0:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_0));
-                break;
-
-            case 1:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_1));
-                break;
-            case 2:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_2));
-                break;
-            case 3:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_3));
-                break;
-            case 4:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_4));
-                break;
-            case 5:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_5));
-                break;
-            case 6:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_6));
-                break;
-            case 7:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_7));
-                break;
-            case 8:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_8));
-                break;
-            case 9:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_9));
-                break;
-            case 10:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_10));
-                break;
-            case 11:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_11));
-                break;
-            case 12:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_12));
-                break;
-            case 13:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_13));
-                break;
-            case 14:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_14));
-                break;
-            case 15:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_15));
-                break;
-        }
+        settacolore(tessera.colore2);
     }
 
     /**
@@ -277,58 +249,10 @@
      * matters for callers other than onCreateView, which has already turned -1 into 0.
      */
     public void set_card_color_uguale_sfondo(TesseraPunti tessera) {
-        switch (tessera.colore1) {
-            case -1:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_0));
-                break;
-            case 0:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_0));
-                break;
-            case 1:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_1));
-                break;
-            case 2:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_2));
-                break;
-            case 3:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_3));
-                break;
-            case 4:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_4));
-                break;
-            case 5:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_5));
-                break;
-            case 6:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_6));
-                break;
-            case 7:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_7));
-                break;
-            case 8:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_8));
-                break;
-            case 9:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_9));
-                break;
-            case 10:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_10));
-                break;
-            case 11:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_11));
-                break;
-            case 12:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_12));
-                break;
-            case 13:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_13));
-                break;
-            case 14:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_14));
-                break;
-            case 15:
-                tesseraBack.setCardBackgroundColor(getResources().getColor(R.color.color_tessera_15));
-                break;
+        if (tessera.colore1 == -1) {
+            settacolore(0);
+        } else {
+            settacolore(tessera.colore1);
         }
     }
 
